Event payloads and user profiles accept any double as a coordinate. A NaN, an infinite value or a latitude such as 200 is stored under the location keys and treated as a real position, which spoils location reporting.

Latitudes outside -90 to 90 and longitudes outside -180 to 180 should not be recorded. For an event, the two coordinates count as one point: if either is unusable, neither appears, no earlier point lingers, and the city is still recorded. On a user profile, each coordinate is judged separately, and an unusable one clears its previous value. Valid coordinates, including 0,0, stay as they are.

The location part of an event goes through addLocation, which puts latitude, longitude and city id into the map with no look at the values. The user profile does the same in withLatitude and withLongitude: whatever double arrives is boxed and stored. The parameter type is the only check, and double admits NaN, both infinities and any number of degrees. So the cause is simple: nothing between the caller and the map asks whether the number can be a place on the globe.

This matters because of where the numbers go. The event's map is handed on to the analytics push together with the source name, and the shared helper that builds events passes along whatever latitude and longitude the location component holds at that moment. A consumer has no means of telling a broken coordinate from a real one once it sits under Current_Latitude. NaN is worse still, since standard JSON has no way to write it; how the analytics library treats such a value still has to be checked, but no outcome there is a useful one.

Take an event for latitude 28.6, longitude 77.2 and city 1, on which addLocation is then called with NaN, 77.3 and 5. Under the present lines the map ends with Current_Latitude NaN, Current_Longitude 77.3 and City_ID 5. That is half a point with a meaningless other half. With the new lines the same calls leave City_ID 5 and no coordinate keys at all, which says what is known: the city, and nothing finer.

The interesting decision is what to do with a bad pair when an earlier good one is already in the map. Simply skipping the write would leave 28.6 and 77.2 next to city 5 in that example, a combination nobody ever supplied. The present comment promises that the last location given wins, and I want to keep that promise. So an unusable pair removes both coordinate keys rather than leaving them alone, and the city is written in either case.

For the same reason I treat the two coordinates of an event as a unit. A longitude without its latitude does not locate anything, and a report that filters on one key alone would still count it. Since addLocation receives both in one call, it can judge both before it touches the map, and storing them together or not at all costs one condition.

The user profile is different, because its setters arrive one at a time. When withLatitude runs it cannot know whether a longitude is still to come, or whether it will be good. Pairing them would mean remembering earlier arguments inside a class that is itself a map, and that memory could drift from the entries as soon as somebody clears or changes the map directly. I prefer each setter to answer for its own key: a usable value is stored, an unusable one removes what was there. withLatitude(91.0) today stores 91.0; afterwards it leaves Current_Latitude absent, even if an earlier call had set 12.9. A profile can therefore still end up with one coordinate, and I accept that as the honest result of separate setters.

There are other answers to a bad value, and I reject them. Throwing would turn an analytics detail into a crash for callers that build events in passing. Clamping 200 to 90 would invent a position at the pole. Wrapping a longitude of 190 round to -170 is defensible arithmetic, but it presumes that the number came from a map that counts past the date line, and nothing here says so. Storing a zero or an empty string as a placeholder would just swap one false value for another, while an absent key cannot be mistaken for data.

The pair 0,0 deserves a word. It is probably what an unset location looks like in some callers, and it is tempting to drop it too. But it is a legal point, this class has no way to tell an unset position from a genuine one, and dropping it would change what events carry today on the strength of a guess. It stays stored, on events and on profiles alike.

The bounds are inclusive, because the poles and the date line are real places: 90, -90, 180 and -180 all pass. Writing each check as two comparisons that must both hold also settles the odd values without special cases. Every comparison with NaN is false, so NaN is refused, and an infinity fails one side or the other. The two checks are private static methods of the outer class, which the nested profile class can call directly, so events and profiles cannot come to disagree about what a latitude is. The two key names now serve writes and removals in both classes, so they become private constants with exactly the same strings.

For callers, signatures and return values are unchanged and the calls still chain. The constructor still goes through addLocation, so getParams gives a map as before, and code that adds further entries to that map keeps working. What a caller can notice is that Current_Latitude and Current_Longitude may now be missing. Anything that reads them back and assumes presence would have to be checked, though these maps are probably only written and sent on.

Several comments become wrong and have to move with the behaviour. The one in addLocation says that a repeated call overwrites three keys, which no longer holds for an unusable pair. The one on UserPayload says that its setters store their argument as is, which now has two exceptions. The constructor's comment should say that the city is always present and the coordinates only sometimes.

Tests should pin the boundaries, with 90 and 180 kept and the next double above each refused, along with NaN and both infinities in either position. They should cover a good location followed by a bad one on the same event, expecting the new city and no coordinates, and then a good one again, expecting the point to return. On the profile, a bad latitude should clear an earlier latitude and leave the longitude untouched. A case with 0,0 guards the choice to keep it.

@@ -2,6 +2,8 @@
  * Builds an analytics event payload made of a source name plus a map of named parameters, with
  * location keys added by the constructor. Each add method creates the map if it is still absent,
  * writes its keys and returns this, so calls chain. Later writes to a key replace earlier ones.
+ * The location methods never write a coordinate that cannot lie on the globe (NaN, infinite or
+ * out of range); its key is left out of the payload instead.
  * The nested UserPayload is itself a map, filled through with* methods under fixed keys. Some of
  * those keys are the ones EventPayload uses for place and location.
  */
@@ -13,12 +15,20 @@
 
 public class EventPayload {
 
+    private static final String KEY_LATITUDE = "Current_Latitude";
+    private static final String KEY_LONGITUDE = "Current_Longitude";
+
+    // Largest absolute values in degrees; the bounds themselves are valid.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private HashMap<String, Object> params;
     private String sourceName;
 
     /**
      * The constructor always calls addLocation, so a constructed payload already has a map, and
-     * getParams never returns null for it.
+     * getParams never returns null for it. That map always holds City_ID, but it holds the two
+     * coordinate keys only if both coordinates are usable.
      */
     public EventPayload(String sourceName, double latitude, double longitude, int cityId) {
         this.sourceName = sourceName;
@@ -56,14 +66,36 @@
             params = new HashMap<>();
         }
 
-        // The primitives are boxed to Double and Integer. Calling this again overwrites the three
-        // keys, so the last location given wins.
-        params.put("Current_Latitude", latitude);
-        params.put("Current_Longitude", longitude);
+        // The primitives are boxed to Double and Integer. Calling this again replaces what the
+        // previous call left, so the last location given wins. The coordinates describe one point
+        // and are stored together or not at all: if either is unusable, both keys are removed, so
+        // that an earlier point is not reported along with the new city.
+        if (isValidLatitude(latitude) && isValidLongitude(longitude)) {
+            params.put(KEY_LATITUDE, latitude);
+            params.put(KEY_LONGITUDE, longitude);
+        } else {
+            params.remove(KEY_LATITUDE);
+            params.remove(KEY_LONGITUDE);
+        }
         params.put("City_ID", cityId);
         return this;
     }
 
+    /**
+     * True for -90 to 90 degrees. NaN fails every comparison, so it is rejected along with
+     * infinite and out-of-range values.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * True for -180 to 180 degrees. NaN is rejected here in the same way.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public HashMap<String, Object> getParams() {
         return params;
     }
@@ -75,7 +107,9 @@
 
     /**
      * The with* setters store their argument as is, so a null String stays null, unlike
-     * EventPayload.addParam. The key City_ID is also used by addLocation, and Place_ID by
+     * EventPayload.addParam. The exceptions are withLatitude and withLongitude: each stores only
+     * a usable coordinate and otherwise removes its own key, without regard to the other one.
+     * The key City_ID and the coordinate keys are also used by addLocation, and Place_ID by
      * addPlace.
      */
     public static class UserPayload extends HashMap<String, Object> {
@@ -145,18 +179,26 @@
         }
 
         /**
-         * Double
+         * Double, from -90 to 90. Any other value removes a latitude stored before.
          */
         public UserPayload withLatitude(double name) {
-            this.put("Current_Latitude", name);
-            return this;
-        }
-
-        /**
-         * Double
+            if (isValidLatitude(name)) {
+                this.put(KEY_LATITUDE, name);
+            } else {
+                this.remove(KEY_LATITUDE);
+            }
+            return this;
+        }
+
+        /**
+         * Double, from -180 to 180. Any other value removes a longitude stored before.
          */
         public UserPayload withLongitude(double name) {
-            this.put("Current_Longitude", name);
+            if (isValidLongitude(name)) {
+                this.put(KEY_LONGITUDE, name);
+            } else {
+                this.remove(KEY_LONGITUDE);
+            }
             return this;
         }
 
